Tag suggestions for a photo only ever cover one face. The response handler stops at the first response field that has suggestions and reads only the first tag in it, so suggestions for every other face, and for any later field, are thrown away. An empty tags array makes it fail outright instead of moving on. Please make the handler gather suggestions from every tag of every error-free field. Each person should appear once, in the order first seen, and all of them should still be resolved in one loader call.

Today `parseSuggestions` walks the top-level fields of the JSON reply. It skips fields that carry an `error`. For each such field that has a `tags` node, it takes `tags.get(0).get("suggestions")` and, if that is non-null, collects the `id` text of each suggestion. It puts that list under the `"-1"` key and returns whatever the `TaggingProfileLoader` future yields for it. The comment above the loop says the same: the first qualifying field decides the result and later fields are never read.

That choice drops data. The reply groups suggestions per tag, which is probably one entry per detected face. A photo with three faces gets suggestions only for the first, and any further fields in the reply are ignored once one has suggestions. The caller, `DefaultTagSuggestionsFetcher`, stores the result as its `cachedSuggestions` through `httpService.run`, so whatever is dropped here is simply missing from what the user is offered.

There is also a crash path. `tags.get(0)` returns null when `tags` is an empty array, or when it is an object. The chained `.get("suggestions")` then throws a NullPointerException out of `getResponse`. Another field might have held perfectly good suggestions, but the reply never gets that far.

I want to gather ids from every element of `tags`, for every field without an error, into one ordered, duplicate-free collection. A `LinkedHashSet` does exactly that. The same person is likely to be suggested for several faces, or listed twice in one suggestion list, and handing the loader the same id twice would probably produce a repeated profile in the list. First-seen order keeps the server's ranking for the first face on top.

I could instead call the loader once per tag and concatenate the lists. That means several futures and several blocking `get()` calls on the same thread, and duplicates would have to be removed after resolution rather than before. The existing design already funnels everything through one `"-1"` key and one `loadProfiles` call. Keeping that single call is simpler and cheaper, so I only change what goes into the list.

To keep the loop readable, I am moving the per-tag walk into a static helper, `addSuggestionIds(JsonNode tags, Set ids)`. It iterates `tags.elements()`, reads each element's `suggestions`, and adds non-null `id` texts. The skip-without-id rule and its comment stay as they are. The loader call, with its `"-1"` key and the comment about blocking and dropped ids, moves unchanged into `resolveProfiles(List ids)`. That method keeps the same `throws InterruptedException, ExecutionException` that `getResponse` already declares.

One subtlety is when to return null. Today null comes back only when no field has a first tag with a `suggestions` node. If such a node exists but is empty, or all its entries lack ids, the loader is still called with an empty list and its result is returned. I want to keep that contract, so the helper returns whether any tag carried a `suggestions` node at all, even an empty one. `parseSuggestions` returns null only if none did. Otherwise it resolves the collected ids, even when there are none. The non-200 and null-root returns stay as they are.

The `elements()` walk also settles the crash. An empty array has no elements, so the helper reports nothing found and the loop goes on to the next field. A null `tags` returns false immediately. Elements that are not objects give null for `get("suggestions")` and are skipped. Because the helper is called only when `value.get("error") == null`, errored fields still contribute nothing.

Take a reply with field `a` whose tags are `[{"suggestions":[{"id":"1"},{"id":"2"}]},{"suggestions":[{"id":"2"},{"id":"3"}]}]` and field `b` whose tags are `[{"suggestions":[{"id":"4"}]}]`. Today the loader receives `["1","2"]` and `b` is never read. With the new lines it receives `["1","2","3","4"]`, with `2` once. That assumes Jackson's object fields iterate in document order, which is probably the case for its tree model. For a reply where `a` has `"tags":[]` and `b` as above, today's code throws a NullPointerException. The new code skips `a` and resolves `["4"]`.

Beyond the two new helpers and the rewritten loop, the imports need `java.util.LinkedHashSet` and `java.util.Set`. The loop comment has to be rewritten, because "later fields are not read" would no longer be true. `Lists.newArrayList(ids)` converts the set into the list the loader map held before, so the value under `"-1"` keeps the same type. `getRequest`, the request parameters and the caller's `run(new TagSuggestionsHttpHandler(this), null, runnerParams)` stay untouched.

Tests should pin down several cases. Ids come from every tag and every error-free field, in first-seen order. Duplicates across tags and within one list are collapsed. Fields with an `error` contribute nothing even when they have tags. An empty `tags` array no longer throws and later fields are still used. A `suggestions` node with no usable ids still triggers one loader call with an empty list. Null is returned when no tag anywhere has suggestions, and for a non-200 status.

@@ -18,8 +18,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +41,32 @@
     return ApiRequest.newBuilder().setName("facerec").setMethod("GET").setRelativeUri("method/photos.getSuggestedTags").setParameters(paramsBuilder.build()).setResponseType(ApiResponseType.JSON).build();
   }
 
+  // Adds the ids of every suggestion under every tag in tags to ids. Returns whether any tag
+  // carried a suggestions node, even an empty one.
+  private static boolean addSuggestionIds(JsonNode tags, Set ids)
+  {
+    if (tags == null)
+      return false;
+    boolean found = false;
+    Iterator tagIterator = tags.elements();
+    while (tagIterator.hasNext())
+    {
+      JsonNode suggestions = ((JsonNode)tagIterator.next()).get("suggestions");
+      if (suggestions == null)
+        continue;
+      found = true;
+      Iterator suggestionIterator = suggestions.elements();
+      while (suggestionIterator.hasNext())
+      {
+        JsonNode idNode = ((JsonNode)suggestionIterator.next()).get("id");
+        // Suggestions without an id node are skipped.
+        if (idNode != null)
+          ids.add(idNode.asText());
+      }
+    }
+    return found;
+  }
+
   private List<TaggingProfile> parseSuggestions(ApiResponse response)
     throws InterruptedException, ExecutionException
   {
@@ -47,43 +75,37 @@
       JsonNode root = response.getResponseNode();
       if (root == null)
         return null;
-      // Each top-level field is tried in turn. The first one with no error and a tags node whose
-      // first element has suggestions decides the result, and later fields are not read.
+      // Every top-level field without an error contributes the suggestions of all of its tags, so
+      // a photo with several faces yields suggestions for each of them. Each id is kept once, in
+      // the order it is first seen.
+      Set ids = new LinkedHashSet();
+      boolean found = false;
       Iterator fieldIterator = root.fields();
       while (fieldIterator.hasNext())
       {
         JsonNode value = (JsonNode)((Map.Entry)fieldIterator.next()).getValue();
-        if (value.get("error") == null) {
-          JsonNode tags = value.get("tags");
-          if (tags != null) {
-            JsonNode suggestions = tags.get(0).get("suggestions");
-            if (suggestions != null)
-            {
-              List ids = Lists.newArrayList();
-              Iterator suggestionIterator = suggestions.elements();
-              while (suggestionIterator.hasNext())
-              {
-                JsonNode idNode = ((JsonNode)suggestionIterator.next()).get("id");
-                // Suggestions without an id node are skipped.
-                if (idNode != null)
-                  ids.add(idNode.asText());
-              }
-              // All suggested ids go under a single "-1" key
-              Map idsByKey = Maps.newHashMap();
-              idsByKey.put("-1", ids);
-              // get() blocks this thread until the loader's worker finishes, and a failure there
-              // surfaces as ExecutionException. Ids that resolve to no contact are dropped, so the
-              // list can be shorter than the suggestions.
-              return (List)((Map)fetcher.taggingProfileLoader.loadProfiles(
-                idsByKey,
-                fetcher.contactFetcher).get()).get("-1");
-            }
-          }
-        }
+        if (value.get("error") == null && addSuggestionIds(value.get("tags"), ids))
+          found = true;
       }
-      return null;
+      if (!found)
+        return null;
+      return resolveProfiles(Lists.newArrayList(ids));
     }
     return null;
+  }
+
+  private List<TaggingProfile> resolveProfiles(List ids)
+    throws InterruptedException, ExecutionException
+  {
+    // All suggested ids go under a single "-1" key
+    Map idsByKey = Maps.newHashMap();
+    idsByKey.put("-1", ids);
+    // get() blocks this thread until the loader's worker finishes, and a failure there
+    // surfaces as ExecutionException. Ids that resolve to no contact are dropped, so the
+    // list can be shorter than the suggestions.
+    return (List)((Map)fetcher.taggingProfileLoader.loadProfiles(
+      idsByKey,
+      fetcher.contactFetcher).get()).get("-1");
   }
 
     @Override
